Looking up this key's value by name is stricter than callers expect. `getValueByName` and `setValueByName` only match the exact spellings "SUPPLY_CUST_ID" or "supplyCustId". A lower-cased or space-padded name silently gives null or false. An unknown name also cannot be told apart from a key whose id is null.

Names should resolve regardless of case and surrounding whitespace. Callers also need a way to:
- check whether a name belongs to this key,
- turn any accepted name into the canonical column name,
- get a fresh, unset constraint for it.

Exact names must behave as they do today.

Both by-name accessors go through `columnLookup`, a `HashMap` holding two entries: "SUPPLY_CUST_ID" and "supplyCustId", both mapped to `idSUPPLY_CUST_ID`. `getValueByName` returns null early for a null or blank name. Otherwise it does `columnLookup.get(constraintName)` on the untouched argument. The existing comments say so plainly: the lookup is exact and case-sensitive, and the name is trimmed only for the blank check, so a padded name misses. `setValueByName` has the same blank check and the same exact lookup, and returns false when the lookup fails.

In practice, names reach these methods from query builders, screen fields and property files, which do not always keep the exact casing. "supply_cust_id" or "SUPPLY_CUST_ID " is clearly the same column, but both miss today. Take a key built with "A1": `getValueByName("supplycustid")` returns null. `setValueByName(" SUPPLY_CUST_ID ", "B")` returns false and leaves the id at "A1". Nothing signals a problem.

The second gap is the one the comment in `getValueByName` admits: "A caller cannot tell either case from a null id." A null result may mean an unknown name or a real null id, and the only way to tell today is to reproduce `columnLookup` handling outside the class.

I want one private resolver, `lookupId`, that both accessors use.
- It returns null for a null or blank name.
- Otherwise it tries `columnLookup` exactly first, so the fast, existing path wins.
- Only on a miss does it consult a second map keyed by normalised names. Normalising means `trim()` followed by `toUpperCase(Locale.ROOT)`.

The second map is built from the entries of `columnLookup` rather than listed by hand, so both spellings stay in one place. Two names normalise to "SUPPLY_CUST_ID" and "SUPPLYCUSTID". These do not collide, so no entry overwrites the other.

I use `Locale.ROOT` deliberately. With the default locale, a Turkish setting would upper-case the "i" in "supplycustid" to a dotted capital I. Lookups would then fail on such a machine and nowhere else. This needs a new `java.util.Locale` import.

Static initialisation order matters here, just as the comment on `supplyCustId` warns for the constraints map. The normalised map reads `columnLookup` while it is being built, so its field must sit textually after `columnLookup`. I place it, with all the new members, after `createColumnLookupMap`.

`columnLookup` itself stays exactly as it is, public and exact. Other code may read it, and widening its contents would change what those readers get. `columnLookup` is a non-final public static, so reassigning it after class load would leave the normalised map stale. Nothing in the class does that, and probably nothing outside does either.

I considered making `columnLookup` a case-insensitive `TreeMap`. That would still not handle padding, and it would change the map's type and behaviour for anyone iterating it. I also considered normalising inside each accessor with `equalsIgnoreCase` against literal names. That duplicates the name list and grows with every new entry point. A single resolver keeps the rule in one place.

To close the "cannot tell" gap, I add three public static members, all built on the same resolver:
- `isKeyName(String)` answers whether a name is one of this key's names under the tolerant rules.
- `toColumnName(String)` maps any accepted spelling to the canonical table column name, "SUPPLY_CUST_ID", so callers building SQL or column-keyed maps get the form `getValuesByColumnName` uses.
- `findConstraint(String)` returns the constraint for an accepted name.

`findConstraint` must return a clone, not the static prototype. `getConstraints` already explains why: the static constraint is shared, and setting `value1` on it would change it for every caller. I clone with `((ConstraintImpl) supplyCustId).clone()`, exactly as `getConstraints` does, and return it as `ConstraintImpl`, the type that expression already yields there. `toColumnName` and `findConstraint` switch on the id, like the accessors, so adding a key column later means adding one case in each, in the same style.

The accessors then simplify. `getValueByName` drops its own blank check and calls `lookupId`. That yields null for null, blank or unknown names, so the early return is subsumed and the result for those inputs is still null. `setValueByName` does the same and still returns false for them.

The `ClassCastException` handling in `setValueByName` is untouched:
- A non-String value still leaves the field alone and returns false.
- A null value is still stored and returns true.

I update the comments that become false: the case-sensitivity note, the "cannot tell" note (which now points to `isKeyName`), the Javadoc headers of both accessors, and the one-line description of `columnLookup`.

Here is how the examples change:
- For a key holding "A1", `getValueByName("supplycustid")` goes from null to "A1".
- `getValueByName("SUPPLY_CUST_ID")` returns "A1" before and after, through the exact path.
- `setValueByName(" SUPPLY_CUST_ID ", "B")` goes from false with the id unchanged to true with the id "B".
- `getValueByName("bogus")` stays null, and `isKeyName("bogus")` is false.
- `isKeyName(" supplyCustId")` is true, and `toColumnName("supplyCustId")` is "SUPPLY_CUST_ID".

Callers passing exact names see no difference. Callers that relied on a wrong-case name being rejected will now find it accepted. That is the point of the change, and it is the one behaviour difference worth calling out.

A test should pin down several things:
- Exact names behave as before for both accessors.
- Lower-case, mixed-case and padded variants of both the column name and the property name resolve.
- Null, empty and whitespace-only names give null from `getValueByName`, false from `setValueByName` and `isKeyName`, and null from `toColumnName` and `findConstraint`.
- A non-String value through `setValueByName` with a tolerant name still returns false and leaves the field as it was.
- `findConstraint` returns a distinct object on each call, and setting a value on it does not leak into the next call or into `getConstraints`.
- Resolution works under a Turkish default locale.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -222,7 +223,8 @@
 	}
 
 	/**
-	 * Get Value of a Key's Constraint, by name
+	 * Get Value of a Key's Constraint, by name. The name may be a column or property name, and is
+	 * matched ignoring case and surrounding whitespace.
 	 * 
 	 * @param constraintName
 	 *            constraint name
@@ -233,14 +235,11 @@
 
 		Integer id = null;
 		Object value = null;
-		// A null or blank name returns null, and so does a name missing from columnLookup. A
-		// caller cannot tell either case from a null id.
-		if ((constraintName == null) || (constraintName.trim().isEmpty())) {
-			return null;
-		}
-		// The lookup is exact and case-sensitive. The name is only trimmed for the blank check, so
-		// a padded name misses.
-		id = columnLookup.get(constraintName);
+		// A null or blank name returns null, and so does a name that is not a key name. Use
+		// isKeyName to tell either case from a null id.
+		// The name is matched ignoring case and surrounding whitespace, so "supplycustid" and
+		// " SUPPLY_CUST_ID " both resolve.
+		id = lookupId(constraintName);
 		if (id != null) {
 			switch (id) {
 			case idSUPPLY_CUST_ID: {
@@ -253,7 +252,8 @@
 	}
 
 	/**
-	 * Set Value of a Key's Constraint, by name.
+	 * Set Value of a Key's Constraint, by name. The name may be a column or property name, and is
+	 * matched ignoring case and surrounding whitespace.
 	 * 
 	 * @param constraintName
 	 *            constraint name.
@@ -264,11 +264,9 @@
 	public boolean setValueByName(String constraintName, Object value) {
 
 		Integer id = null;
-		if ((constraintName == null) || (constraintName.trim().isEmpty())) {
-			return false;
-		}
 		boolean updated = false;
-		id = columnLookup.get(constraintName);
+		// Names resolve as in getValueByName; a null, blank or unknown name returns false.
+		id = lookupId(constraintName);
 
 		if (id != null) {
 			try {
@@ -299,7 +297,10 @@
 	 */
 	public final static int idSUPPLY_CUST_ID = 1001;
 
-	/** Map column and property names to id. */
+	/**
+	 * Map column and property names to id. Holds the exact names only; lookups by name also accept
+	 * these names in any case and with surrounding whitespace.
+	 */
 	public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
 	private static Map<String, Integer> createColumnLookupMap() {
@@ -309,4 +310,99 @@
 		return Collections.unmodifiableMap(lookup);
 	}
 
+	/**
+	 * Map of normalised (trimmed, upper-cased) column and property names to id. This must stay
+	 * declared below columnLookup, because it is built from it and static fields initialise in
+	 * textual order.
+	 */
+	private static final Map<String, Integer> normalisedLookup = createNormalisedLookupMap();
+
+	private static Map<String, Integer> createNormalisedLookupMap() {
+		Map<String, Integer> lookup = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : columnLookup.entrySet()) {
+			lookup.put(normaliseName(entry.getKey()), entry.getValue());
+		}
+		return Collections.unmodifiableMap(lookup);
+	}
+
+	/*
+	 * Locale.ROOT keeps the upper-casing independent of the default locale.
+	 */
+	private static String normaliseName(String name) {
+		return name.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Resolve a column or property name to its id. An exact match in columnLookup wins; otherwise
+	 * the name is matched ignoring case and surrounding whitespace.
+	 * 
+	 * @param name
+	 *            column or property name
+	 * @return the id, or null if the name is null, blank or not a key name
+	 */
+	private static Integer lookupId(String name) {
+		if ((name == null) || (name.trim().isEmpty())) {
+			return null;
+		}
+		Integer id = columnLookup.get(name);
+		if (id == null) {
+			id = normalisedLookup.get(normaliseName(name));
+		}
+		return id;
+	}
+
+	/**
+	 * Whether a name is a column or property name of this key, ignoring case and surrounding
+	 * whitespace. Lets a caller tell an unknown name from a null value in getValueByName.
+	 * 
+	 * @param name
+	 *            column or property name
+	 * @return true if the name resolves to a key constraint
+	 */
+	public static boolean isKeyName(String name) {
+		return lookupId(name) != null;
+	}
+
+	/**
+	 * Get the table column name for a column or property name of this key.
+	 * 
+	 * @param name
+	 *            column or property name, in any case and with any surrounding whitespace
+	 * @return the table column name, or null if the name is not a key name
+	 */
+	public static String toColumnName(String name) {
+		Integer id = lookupId(name);
+		if (id != null) {
+			switch (id) {
+			case idSUPPLY_CUST_ID: {
+				return "SUPPLY_CUST_ID";
+			}
+
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the constraint for a column or property name of this key.
+	 * 
+	 * @param name
+	 *            column or property name, in any case and with any surrounding whitespace
+	 * @return a fresh copy of the constraint with no value set, or null if the name is not a key
+	 *         name
+	 */
+	public static ConstraintImpl findConstraint(String name) {
+		Integer id = lookupId(name);
+		if (id != null) {
+			switch (id) {
+			case idSUPPLY_CUST_ID: {
+				// The static constraint is a shared prototype, so a clone is handed out.
+				return ((ConstraintImpl) supplyCustId).clone();
+			}
+
+			}
+		}
+		return null;
+	}
+
 }
